The zoomable image can be pushed completely out of view. Once zoomed in, a one-finger drag moves the image however far the finger goes, so it can end up off screen with only empty background left. Pinching also scales around the fingers, so zooming out near an edge leaves the image shifted. After zooming all the way back out it is no longer centred the way it was when first shown. Panning and pinching should keep the zoomed image covering the view, and centre it on any axis where it is smaller than the view.

The view draws through one matrix, mMatrix. fitImage sets it to a centred fit, and the gesture code changes it afterwards. A pinch calls postScale around the detector's focus point. A one-finger move while mZoom is above 1 calls postTranslate with the finger's delta. Neither path checks where the image ends up afterwards. Only the zoom factor is clamped, through Math.max and Math.min against 1 and MAX_ZOOM. The translation part of the matrix has no limit at all.

That is the cause of both symptoms. Dragging is unbounded, so the image can slide off screen. Scaling around an off-centre focus moves the image as well as resizing it. Pinching back down to zoom 1 with the fingers near a corner brings back the original scale but not the original offset. The image then sits off-centre, with one edge cut and a gap on the other side. Panning is disabled at zoom 1, so the user cannot even drag it back.

The fix I want is a correction step that runs after every matrix change made by a gesture, before setImageMatrix. It maps the drawable's intrinsic rectangle through mMatrix to find where the image is on screen. Then it computes one shift per axis and applies it with postTranslate. On an axis where the mapped image is no larger than the view, the shift centres it. On an axis where it is larger, the shift removes any gap: a positive left or top edge is pulled back to 0, and a right or bottom edge short of the view size is pushed out to it. Otherwise the shift is 0.

The same rule covers both gestures, so one helper serves onScale and the move branch. At zoom 1 the rule gives back exactly the fitImage layout. Along the fitting axis the image length equals the view size, and the centring branch gives a start of 0. Along the other axis it is centred. So zooming out fully restores the first view.

The alternative is to clamp the drag delta before postTranslate. That would fix panning but not the offset that postScale introduces, and the pinch path would still need its own handling. Recentring only when mZoom reaches 1 is also tempting, but it leaves gaps at every zoom in between. Correcting the mapped bounds after the fact handles every case the same way. I keep a RectF field next to mLastTouch so the move handler does not allocate on every event, and I import RectF.

Edge cases follow the guard in fitImage. With no drawable, or with a drawable whose intrinsic width is not positive, such as a plain colour, there is nothing to measure, so the helper returns without touching the matrix. It never changes mZoom, so the pinch clamping and the pan condition behave as before. fitImage needs no correction because it already centres. I leave mLastTouch handling alone. The drag still uses the raw finger delta, and only the resulting matrix is corrected, so pressing against an edge simply stops the image there.

Take a 2000×1000 image in a 1000×1000 view. The fit scale is 0.5, so the image spans x 0..1000 and y 250..750. Pinching to zoom 2 around (500, 500) gives x -500..1500 and y 0..1000. A drag of 800 to the right then puts the left edge at 300 under the present lines, leaving a 300-pixel empty strip. With the correction the horizontal shift is -300, so the left edge stays at 0. The vertical shift is 0, because a length of 1000 in a 1000 view centres at start 0.

In a second case, pinching from the fit to zoom 1.5 around (0, 0) gives y 375..1125 today. The bottom is cut off and there is a gap above, even though the 750-pixel-tall image would fit. The correction shifts it by (1000 − 750) / 2 − 375 = −250, so it spans y 125..875, centred. A test should pin these two cases. It should also check that pinching out to zoom 1 around a corner leaves the same matrix values that fitImage produced.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +26,7 @@
 
     private final Matrix mMatrix = new Matrix();
     private final PointF mLastTouch = new PointF();
+    private final RectF mBounds = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private float mZoom = 1f;
 
@@ -40,6 +42,8 @@
                 float factor = zoom / mZoom;
                 mZoom = zoom;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling around the fingers also moves the image, so pull it back into place.
+                fixTranslation();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -68,6 +72,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1 && mZoom > 1f) {
                     mMatrix.postTranslate(event.getX() - mLastTouch.x, event.getY() - mLastTouch.y);
+                    fixTranslation();
                     setImageMatrix(mMatrix);
                 }
                 // Updated on every move, even when not panning, so a drag that follows a pinch
@@ -98,4 +103,35 @@
         mZoom = 1f;
         setImageMatrix(mMatrix);
     }
+
+    /**
+     * Moves the image so that it leaves no gap where it is larger than the view, and centres it
+     * where it is smaller. At zoom 1 this gives the same position as fitImage.
+     */
+    private void fixTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        mBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mBounds);
+        mMatrix.postTranslate(correction(mBounds.left, mBounds.right, getWidth()),
+                correction(mBounds.top, mBounds.bottom, getHeight()));
+    }
+
+    /** Shift along one axis for an image spanning start to end in a view of the given size. */
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            // A 750 long image starting at 375 in a 1000 view moves by -250, to start at 125.
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
